The profile menu adapter only suits one menu. Its icons are built in, and the wide gaps that separate groups always follow rows 2 and 5, whatever titles are passed. A screen that wants a shorter or differently arranged menu can supply its own titles, but it gets the wrong pictures beside them and breaks in the wrong places.

Let whoever creates the adapter also supply the icons and say which rows end a group. Creating it with just a context and titles must keep working and give the same menu as today.

The adapter takes its titles from the caller, but everything else that makes up the menu is fixed inside it. The picture for a row comes from ICONS, an array of eleven resources indexed by position, and the group gap is decided by the literal test position==2||position==5. Titles are therefore a parameter only in appearance: they are right only if they come in the order ICONS expects and group the way those two numbers assume.

A small example shows it. Suppose a screen passes five titles and wants the first two to form a group. Today row 0 gets mine_charge and row 1 gets mine_points whatever the titles say. Row 1 fails the test against 2 and 5, so it gets the ordinary one-pixel line, and row 2 gets the 18 dp gap. The break falls after the third entry instead of the second, and the caller has no means of moving it.

I want the icons and the group ends to arrive together with the titles, because all three describe the same rows by position. A second constructor taking the titles, an icon array and an array of group-ending positions does that. Setters are the other obvious route, but they would allow a moment where new icons sit beside old titles, and they raise the question of refreshing rows already on screen. With a constructor the menu is settled before any row is bound.

MineFragment creates the adapter with its context and mContentList, and that call has to keep its meaning. The two-argument constructor stays and hands over ICONS and a new GROUP_ENDS holding 2 and 5. Since those are passed to this(...), before the instance exists, they cannot be instance fields, so ICONS becomes static. It is private and never written to, so nobody outside can notice. The superclass call, setData and the context assignment move unchanged into the longer constructor, in the same order.

In convert, the bound and the lookup both have to switch from ICONS to the supplied array. Changing only the lookup would be a trap: with five icons and six titles, position 5 would pass a check against eleven and then run off the end of the array. With both on the same array, a row beyond the supplied icons is skipped just as a row beyond the eleventh is now. I keep that rule rather than rejecting mismatched lengths, because a strict check would also change what the existing constructor accepts. It does deserve a sentence in the constructor's comment, since a caller can now run into it with a short array.

The gap test becomes a small isGroupEnd helper that walks the positions. These arrays hold a handful of entries, so a plain loop is enough, and it does not require the caller to sort them. An empty array naturally means no gaps at all, and a position beyond the last title never matches. For the five-title example with group ends of just 1, row 1 now gets the 18 dp light-gray gap and row 2 no longer matches, so it falls through to the ordinary line.

The order of the divider checks matters too. Group gaps are tested before the last-row case, so with three titles row 2 keeps its gap today. I leave that order alone: it preserves the default result, and it gives callers a sensible rule, namely that naming the last row as a group end keeps a gap beneath it. The comment there speaks of exactly 3 titles and row 2, which would only hold for the defaults, so it needs general wording, as does the header comment that states 2 and 5 as fixed.

Tests should pin the default first: eleven titles through the short constructor give the built-in icons and gaps at rows 2 and 5 only. Then five titles with five icons of their own and a group end at 1 should show those icons, a gap at row 1 and none at row 2. Two edges are worth adding: a group end on the final row keeps its gap, and fewer icons than titles does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a menu from a title array: each row gets its title, the icon at the same index, and a
- * divider styled by position. Rows 2 and 5 end a group with an 18 dp light-gray gap, the last row
- * has no divider, and the rest get a one-pixel line.
+ * divider styled by position. Rows that end a group (2 and 5 unless the caller names others) get an
+ * 18 dp light-gray gap, the last row has no divider, and the rest get a one-pixel line.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -16,29 +16,56 @@
 
 public class MineMenuAdapter extends BaseListAdapter<String>{
     /**
-     * Eleven icons in menu order; any title past the eleventh row renders with neither text nor
-     * icon.
+     * Default icons, eleven in menu order; with these, any title past the eleventh row renders with
+     * neither text nor icon.
      */
-    private final int [] ICONS = new int[]{
+    private static final int [] ICONS = new int[]{
             R.mipmap.mine_charge,R.mipmap.mine_points,
             R.mipmap.mine_records,R.mipmap.mine_share,
             R.mipmap.mine_exchange,R.mipmap.mine_comments,
             R.mipmap.mine_plugin,R.mipmap.mine_help,R.mipmap.mine_testdelay,
             R.mipmap.mine_shutdown,R.mipmap.mine_aboutus};
 
+    /** Default rows that are followed by a group gap. */
+    private static final int [] GROUP_ENDS = new int[]{2,5};
+
     private Context context;
+    private int [] icons;
+    private int [] groupEnds;
 
     public MineMenuAdapter(Context context, String [] titles) {
+        this(context, titles, ICONS, GROUP_ENDS);
+    }
+
+    /**
+     * Builds a menu with its own icons and grouping.
+     *
+     * @param icons     image resources in the order of the titles; a title without an icon at its
+     *                  index renders with neither text nor icon
+     * @param groupEnds zero-based rows followed by a group gap, in any order; empty for no gaps
+     */
+    public MineMenuAdapter(Context context, String [] titles, int [] icons, int [] groupEnds) {
         super(context, R.layout.view_minefrag_item);
         setData(Arrays.asList(titles));
         this.context=context;
+        this.icons=icons;
+        this.groupEnds=groupEnds;
+    }
+
+    private boolean isGroupEnd(int position) {
+        for(int groupEnd : groupEnds){
+            if(groupEnd==position){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void convert(BaseListAdapter.ViewHolder holder, String data, int position) {
-        if(position < ICONS.length){
+        if(position < icons.length){
             holder.getTextView(R.id.mineFrag_item_content).setText(data);
-            holder.getImageView(R.id.mineFrag_item_img).setImageResource(ICONS[position]);
+            holder.getImageView(R.id.mineFrag_item_img).setImageResource(icons[position]);
 
             View divder=holder.getView(R.id.mineFrag_item_divider);
             // Reset to visible first, because a recycled view may have been hidden while showing
@@ -48,9 +75,9 @@
             if(params==null){
                 params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
             }
-            // Group gaps are checked before the last-row case, so with exactly 3 titles row 2
+            // Group gaps are checked before the last-row case, so a last row that also ends a group
             // still gets the 18 dp gap rather than losing its divider.
-            if(position==2||position==5){
+            if(isGroupEnd(position)){
                 params.height=dp2px(18);
                 divder.setLayoutParams(params);
                 divder.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
